In the Bearbeitungsstand column a value such as "P:3" carries a count, but the user never gets to read it. The icon only hints at it, and the tooltip names the status alone, so "P:1" and "P:12" look the same. For P, W and X the tooltip should also give the count, in German, after the existing text. Where the count is missing, 0 or not a plain number, the text should stay as it is today. A cell whose value is null should show no status tooltip, instead of the one from a previously drawn cell. Icons and all other tooltips must not change.

The value this renderer receives has two parts, a status code and an optional count with a colon between them. Only getStatusBearbeitung takes it apart, and it does so to build a file name. The tooltip goes through getToolTipText2, which picks its text from s.charAt(0) and never looks past that character. The number therefore reaches the renderer and influences the symbol, but no text ever shows it.

The existing comment in getToolTipText2 makes the gap plain: "P:3" shows Prüfung vorrangiger Hilfen and "X:1" shows Anregung. "P:12" gives the same text as "P:3". The data is already in the cell, so nothing has to be fetched or passed in differently. What is needed is a way to append the second part to the text when it says something useful.

I limit this to P, W and X. The Javadoc of getStatusBearbeitung says these are the codes where the count selects the symbol, so they are the ones where the count has a meaning in this renderer. If an "A:2" ever arrives, I have no ground for telling the user that the 2 matters, and its tooltip stays as it is. Tying the tooltip to the same three codes keeps picture and text in step.

The obvious place to add the number would be the individual cases of the switch in getToolTipText2. I prefer to leave that method with its one job, turning a code into a German text, and put the count in a small helper, mitAnzahl, which takes the finished text and the raw value. The rule about when a count is worth showing then stands in one place and is not repeated for three codes.

The helper needs the same split that getStatusBearbeitung performs inline with a counter and a loop. Copying that loop would leave two readings of one format that could drift apart. I move the split into getTeil, which returns the part at a position or an empty string when there is none, and let both users call it. Parts after the second are still ignored, just as the loop ignores them.

That move must not alter the icons, so I check the odd inputs. "W:2" gives W and 2 both ways. Plain "W" gives W and an empty count, since the array has one element. An empty string splits into a single empty element, so both parts are empty, which is what the loop leaves. A lone ":" splits into an empty array, and the length check returns empty strings for both. A null argument still fails on split, as it does now.

Then there is the question of which counts to print. An empty count means none was supplied, and "(Anzahl: )" would be silly. "0" adds nothing for the reader, and the task wants the short text there. Anything containing a character other than a digit is also left out, so that a value like "P:null" does not put the word null in front of a user. The digit check is a plain loop over the characters, which is cheap enough for code that runs each time a cell is drawn.

Three values show the effect. For "P:3" the tooltip today is "Prüfung vorrangiger Hilfen"; with the helper it becomes "Prüfung vorrangiger Hilfen (Anzahl: 3)". For "P:0" getTeil returns "0" as the second part, mitAnzahl hands the text back untouched, and the user reads "Prüfung vorrangiger Hilfen" exactly as before. "X:1" turns from "Anregung" into "Anregung (Anzahl: 1)".

There is a related flaw in getTableCellRendererComponent that grows worse once numbers appear. The tooltip is set only when value is not null, yet the renderer returns itself for each cell, so the label keeps whatever the last non-null cell put there. After a cell with "P:3", a null cell would claim a count of 3 that belongs to another row. I therefore set the tooltip to null in that case, which in Swing means the label has none of its own, and a tooltip set on the table itself can apply.

An empty string is a different case from null and I keep it apart. getToolTipText2 returns an empty text for it, and mitAnzahl returns that text unchanged because an empty code is none of the three. The icon path for null is not affected either, since value is turned into the empty string only after the tooltip has been dealt with.

The code comparison in mitAnzahl uses the whole first part, while the text is chosen by the first character alone. A value like "Px:4" would thus keep the text for P but get no count. I accept that: getStatusBearbeitung also compares the complete part, so the count appears only where the code is really recognised. The comments that say the tooltip uses only the first character become false and have to be reworded, both at the top and inside getToolTipText2.

A test can call getTableCellRendererComponent with a plain JTable and read getToolTipText from the result. It should pin "P:3", "W:2" and "X:1" with their counts, and "P:0", "P", "P:null" and "A:2" without one. It should also render "P:3" and then null on the same instance and expect a null tooltip the second time. For the split, comparing icons for "W:2", "W" and ":" before and after would confirm that the symbols are untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a Bearbeitungsstand value as a centered icon with a German tooltip. The value carries a
  * status code and an optional count separated by a colon. getStatusBearbeitung uses both parts to
- * build a resource file name. The tooltip uses only the first character of the whole value. Each
+ * build a resource file name. The tooltip text is chosen by the first character of the whole
+ * value, and for P, W and X a count other than 0 is appended to it. Each
  * icon is cached per full value string, so "P:0" and "P:5" are separate entries, and the single
  * label is reset and returned for every cell.
  */
@@ -19,6 +20,10 @@
 
 /**
  * Tabellenrenderer für Bearbeitungsstand
+ *
+ * Der Tooltip nennt bei P, W und X zusätzlich die Anzahl, zum Beispiel
+ * "Prüfung vorrangiger Hilfen (Anzahl: 5)". Ohne Anzahl oder bei 0 bleibt es beim
+ * Text allein, eine leere Zelle (null) hat keinen eigenen Tooltip.
  */
 public class QBTBBearbeitugsstandRenderer extends JLabel implements TableCellRenderer {
     private static final long serialVersionUID = -7952358115545234494L;
@@ -44,7 +49,12 @@
         setText("");
         // bearbeitungsstand rendern
         if (value != null) {
-            setToolTipText(getToolTipText2(value.toString()));
+            setToolTipText(mitAnzahl(getToolTipText2(value.toString()), value.toString()));
+        }
+        else {
+            // The label is shared by all cells, so the text and count of the cell drawn before
+            // must not stay behind.
+            setToolTipText(null);
         }
         
         // Null becomes the empty string, which maps to tbs_.png and is cached under the empty key.
@@ -66,10 +76,34 @@
         return this;
     }
 
+    /**
+     * Hängt bei P, W und X die Anzahl an den Tooltiptext an. Fehlt sie, ist sie 0 oder
+     * keine Zahl, kommt der Text unverändert zurück.
+     */
+    private String mitAnzahl(String text, String s) {
+        // Only these codes use the count for their icon, so only they name it here.
+        String BearbS = getTeil(s, 0);
+        if (!"P".equals(BearbS) && !"W".equals(BearbS) && !"X".equals(BearbS)) {
+            return text;
+        }
+
+        String AnzSVE = getTeil(s, 1);
+        if ("".equals(AnzSVE) || "0".equals(AnzSVE)) {
+            return text;
+        }
+        // Anything but digits, such as "P:null", is not shown to the user.
+        for (char c : AnzSVE.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        return text + " (Anzahl: " + AnzSVE + ")";
+    }
+
     private String getToolTipText2(String s) {
         if (s == null || "".equals(s)) return "";
-        // The tooltip looks only at the first character of the whole value, so "P:3" shows Prüfung
-        // vorrangiger Hilfen and "X:1" shows Anregung.
+        // The text depends only on the first character of the whole value, so "P:3" gives Prüfung
+        // vorrangiger Hilfen and "X:1" gives Anregung. The count is appended by mitAnzahl.
         char w = s.charAt(0);
         switch(w) {
             case 'A': return "Aufforderung";                       
@@ -86,20 +120,13 @@
     
     /**
      * Erwartet "Bearbeitungsstand:Anzahl"; die Anzahl wählt bei P, W und X das Symbol.
+     * Eine fehlende Anzahl gilt als leer, nicht als 0.
      */
     public ImageIcon getStatusBearbeitung(String st) {
         String fname = "tbs_";
-        int i = 0;
-        String BearbS = "";
-        String AnzSVE = "";
-        // Splitting "W:2" gives W and 2. A value without a colon leaves AnzSVE empty, and any
-        // parts after the second are ignored.
-        String[] sp = st.split(":");
-        for (String sb : sp) {
-            if (i == 0) BearbS = sb;
-            if (i == 1) AnzSVE = sb;
-            i++;
-        }
+        // Any parts after the second are ignored.
+        String BearbS = getTeil(st, 0);
+        String AnzSVE = getTeil(st, 1);
         
         if ("A".equals(BearbS)) {
             fname += "a";
@@ -149,6 +176,16 @@
         // An unmatched code leaves just "tbs_.png".
         fname += ".png";
         return getIcon(fname);
+    }
+
+    /**
+     * Liefert den Teil an der Stelle pos aus "Bearbeitungsstand:Anzahl", beginnend bei 0,
+     * oder einen leeren String, wenn es ihn nicht gibt.
+     */
+    private String getTeil(String st, int pos) {
+        // Splitting "W:2" gives W and 2, a value without a colon has only the first part.
+        String[] sp = st.split(":");
+        return pos < sp.length ? sp[pos] : "";
     }
 
     private ImageIcon getIcon(String name) {
